The editor panel works at a fixed horizontal scale and value height. It can report both, but gives no supported way to change either, so long clips cannot be squeezed into view and short ones cannot be spread out for fine editing. Users should be able to zoom in and out across, fit a number of steps to a width, and return to the scale the panel was set up with, all within sensible bounds. The value area should be resizable too. Each change should get the panel redrawn, and none may happen during a drag, because the drag measures itself by these scales.

The panel carries two scales, the pixels per value step across and the pixel height of the value area, and it hands both out through plain getters. What it lacks is any operation that changes them. The class comment says that a gesture edits items at the panel's scales, so these numbers decide how precise an edit can be, yet the panel treats them as something merely to be read.

The cause is simply that the scales are bare fields with readers beside them. Code in the same package could assign horizontalScale directly, but such an assignment would not mark the panel for redrawing, would respect no bounds and would not notice a drag in progress. Each caller would have to remember all three rules, so the panel, which owns the numbers, should own the rules as well.

The drag rule matters most. The drag gesture code takes the pointer's distance from its start point, divides it by getHorizontalScale() and truncates the result to an int, and it asks the panel for the scale each time it does so. Suppose a drag starts at x = 100 and the pointer is at 140 with a scale of 4.0: the result is 10 steps. If the scale became 8.0 at that moment, the same pointer position would mean 5 steps, and the edited items would jump although the mouse had not moved.

I therefore refuse a scale change while activeGesture is set, and the operation tells its caller so by returning false. The alternative is to remember the request and apply it once the drag is over. That needs a dependable moment at which the drag ends, and activeGesture is a plain field that other code in the package assigns, so there is no such moment in the panel itself. A refusal is easy to understand, and a zoom is easy to ask for again. It does rely on the field being null between gestures, which its name suggests but which still has to be checked in the code that assigns it.

For zooming by steps I choose a factor of 2.0 and bounds of 0.0625 and 64.0 pixels per step. Powers of two are exact in a double, so zooming in twice and out twice from 1.0 gives exactly 1.0 again, with no drift to clean up. An additive step would be far too coarse at the small end and barely noticeable at the large end.

In numbers, take a panel at 1.0 and a drag of 40 pixels. Today that is 40 steps, and the panel offers no way to make it anything else. After two calls of zoomIn() the scale is 4.0 and the same 40 pixels are 10 steps, which is the finer control a user wants on a short clip. After one zoomOut() from 1.0 the scale is 0.5 and the same movement covers 80 steps.

Fitting is a separate operation because stepping by two rarely lands on the right scale. The caller passes the number of steps and the width in pixels: 64 steps in 800 pixels give 12.5. Four steps in 800 pixels would give 200, which the bound holds to 64.0, and 32000 steps would give 0.025, which it raises to 0.0625. In that last case the clip still does not fit completely, so the comment promises the nearest scale the bounds allow and no more. I take the step count as an argument because how long the shown data is probably belongs to the data class, and I prefer not to guess at its methods here.

Fitting leaves scales that are not powers of two, and the steps must cope with that. From 12.5, zooming in gives 25, 50 and then 64.0, since 100 is over the bound; a further call returns false. Zooming out from there gives 32, not 50. That small asymmetry is normal for bounded zooming, and it is one reason for having a way back to a known scale.

That way back needs a definition of home. A constant would be wrong for any panel whose setup code starts from a different scale, which the package-level field permits. completeSetup() is where a panel becomes ready, and the mixer editor already calls it, so I record the scale there, after the three views are made, in case one of the view hooks adjusts it. Until then the recorded value is whatever the field is initialised with, so a reset before setup is harmless.

Since setup code may choose any scale, it may also choose one outside the zoom bounds. At 100, a naive capped doubling would make zooming in shrink the scale to 64.0. Asking first whether the scale is still below the upper bound avoids that: zooming in is refused, zooming out gives 50, and a reset restores 100 without clamping it. The same two questions, canZoomIn() and canZoomOut(), are public, so that a button or menu entry can be greyed out by the very rule the operation follows.

The value area height is a different matter. It most likely follows from the layout and not from a zoom command, so it gets a direct resize operation with no stepping and no part in the reset. It needs the same gesture check, and it refuses anything not greater than zero. The comparison is written as a negated greater-than so that NaN is refused as well; the width given for fitting is tested in the same way. A layout that resizes during a drag gets false back and has to ask again afterwards.

Both scales end in one hook, scalesChanged(), which by default calls repaint(). The views come from the subclass through createMainView(), newSecondaryView() and newTertiaryView(), so this base does not know how they are laid out. A subclass that has to rearrange them can override the hook and call the base version. I give it a body instead of making it abstract, because an abstract method would break every existing subclass at once. It runs only when a value has really changed, so a repeated fit to the same width causes no redrawing.

Nothing existing has to move. The getters keep their names and results, the fields stay assignable within the package, and a panel that is never zoomed reports the scales it reports now, so the drag arithmetic is untouched. Only completeSetup() does anything extra, and that is to copy one number.

Tests should pin down the doubling and halving, the stop at both bounds with false returned, and the fits of 64, 4 and 32000 steps to 800 pixels. They should check that with activeGesture set every operation returns false and both scales stay put, and that a reset after fitting returns to a scale assigned before completeSetup(), including one of 100. Finally, a successful change should set needsRepaint, while a refused one, or one that gives the same value, should leave it alone.

@@ -9,10 +9,21 @@
  * hooks and brings the state up to date. Of the hooks, the enabled toggle is the length setting,
  * the option toggle the time setting, the mode the launch setting and the style the quantize
  * setting. A gesture in it edits the items of the data it shows, in undo steps of the panel's own,
- * at its scales; repaint only marks it for redrawing.
+ * at its scales; these can be changed by zooming across and by resizing the value area, but not
+ * while a gesture is in progress. repaint only marks it for redrawing.
  */
 public abstract class EditorPanel extends ClipViewPanel implements EditorView, UndoScope
 {
+    /**
+     * Bounds that zooming across keeps to, and the factor of one zoom step.
+     */
+    private static final double MIN_HORIZONTAL_SCALE = 0.0625;
+    private static final double MAX_HORIZONTAL_SCALE = 64.0;
+    private static final double ZOOM_STEP = 2.0;
+
+    /**
+     * The gesture in progress, null between gestures; zooming and resizing are refused during one.
+     */
     DragGesture activeGesture;
     /**
      * Pixels per value step across.
@@ -35,6 +46,10 @@
     private EditorView mainView;
     private EditorView secondaryView;
     private EditorView tertiaryView;
+    /**
+     * The scale across that the panel was set up with.
+     */
+    private double setupScale = horizontalScale;
 
     protected void initEditor(final UiComponent parent, final UiFactory uiFactory, final boolean visible)
     {
@@ -54,6 +69,7 @@
         mainView = createMainView();
         secondaryView = newSecondaryView();
         tertiaryView = newTertiaryView();
+        setupScale = horizontalScale;
         updateState();
     }
 
@@ -97,6 +113,15 @@
 
     public abstract EditorView newTertiaryView();
 
+    /**
+     * A scale has changed: the panel is marked for redrawing. Subclasses whose views are laid out
+     * by the scales lay them out anew here.
+     */
+    protected void scalesChanged()
+    {
+        repaint();
+    }
+
     public abstract boolean isStandalone();
 
     public abstract SessionBase getSessionBase();
@@ -167,6 +192,82 @@
         return horizontalScale;
     }
 
+    public boolean canZoomIn()
+    {
+        return activeGesture == null && horizontalScale < MAX_HORIZONTAL_SCALE;
+    }
+
+    public boolean canZoomOut()
+    {
+        return activeGesture == null && horizontalScale > MIN_HORIZONTAL_SCALE;
+    }
+
+    /**
+     * Zooms in across by one step, up to the bound; false when the scale stays as it is.
+     */
+    public boolean zoomIn()
+    {
+        return canZoomIn()
+            && changeHorizontalScale(Math.min(horizontalScale * ZOOM_STEP, MAX_HORIZONTAL_SCALE));
+    }
+
+    /**
+     * Zooms out across by one step, down to the bound; false when the scale stays as it is.
+     */
+    public boolean zoomOut()
+    {
+        return canZoomOut()
+            && changeHorizontalScale(Math.max(horizontalScale / ZOOM_STEP, MIN_HORIZONTAL_SCALE));
+    }
+
+    /**
+     * Goes back to the scale across of the setup; false when the scale stays as it is.
+     */
+    public boolean resetZoom()
+    {
+        return changeHorizontalScale(setupScale);
+    }
+
+    /**
+     * Zooms so that the value steps span the width in pixels, as near as the bounds allow; false
+     * when the scale stays as it is.
+     */
+    public boolean zoomToFit(final int steps, final double width)
+    {
+        if (steps <= 0 || !(width > 0.0))
+        {
+            return false;
+        }
+        final double scale = Math.min(width / steps, MAX_HORIZONTAL_SCALE);
+        return changeHorizontalScale(Math.max(scale, MIN_HORIZONTAL_SCALE));
+    }
+
+    private boolean changeHorizontalScale(final double scale)
+    {
+        // A gesture measures its whole way by the scale, so it must not change under one.
+        if (activeGesture != null || scale == horizontalScale)
+        {
+            return false;
+        }
+        horizontalScale = scale;
+        scalesChanged();
+        return true;
+    }
+
+    /**
+     * Gives the value area a new height in pixels; false when the height stays as it is.
+     */
+    public boolean resizeValueArea(final double height)
+    {
+        if (activeGesture != null || !(height > 0.0) || height == valueAreaHeight)
+        {
+            return false;
+        }
+        valueAreaHeight = height;
+        scalesChanged();
+        return true;
+    }
+
     public double getValueAreaHeight()
     {
         return valueAreaHeight;
